The restos a pagar adjustment behaves wrongly in three ways. It always reads diary entries from 2011, whatever target year is passed. If the source year has no entries with account 195110000 on the debit side, the credit-side entries are silently skipped, because the gate before both passes only counts debit entries. The credit-side variations also get their ID_VARIACAO through the string helper, and their printed statements lack the terminating semicolon. As a result the printed script and the inserted rows are incomplete or inconsistent. Both passes should read the year before the target year and behave the same way.

The routine takes an organ and a target year, `exercicio`. It turns diary entries that touch plan account 195110000 into CONTABIL_VARIACAO rows dated 02/01 of that year. Three queries drive the work. The first is a count. The second selects entries with the account on the debit side, through the `pd` alias. The third selects entries with the account on the credit side, through `pc`. All three end with `"and D.ID_EXERCICIO = " + 2011`, so the source year is a literal. The comment above the count says so openly: entries come from 2011 as written, while `exercicio` only feeds DATA, ID_EXERCICIO and the date year of the new rows.

The literal is the first defect. This is an opening adjustment. The entries it should carry forward belong to the year that closes just before the target year. With `main` passing 2012 the literal happens to agree. Anyone who calls `gerarVariacoesRestos` with 2013, as the test can through reflection with any int, gets 2011 entries written as 2013 openings. I want the source year to be `exercicio - 1`. I will hold it in a local, `exercicioAnterior`, so the three queries share one value. This also avoids a trap: writing `exercicio - 1` inside the string concatenation without parentheses would not compile.

The second defect is in the count. It filters on `pd.ID_PLANO = '195110000'` only, and `if (qtd > 0)` wraps both passes. A source year whose entries have the account only on the credit side gives `qtd = 0`. The credit pass never runs, and the routine commits nothing without any sign that work was skipped. The count exists only as a guard for both passes, so it must count entries with the account on either side. I will change its filter to `(pd.ID_PLANO = '195110000' or pc.ID_PLANO = '195110000')`. Both joins are already in the count query, so `pc` is available there.

I considered removing the count altogether. Both passes simply iterate their result sets, so with zero rows they do nothing anyway. However, the comment under the count describes the gate as intended behaviour. Keeping the guard and making it match what it guards is the smaller and more faithful fix. Because `qtd` is compared only against zero, an entry that has the account on both sides counts once in the new query. That entry still appears in both passes, exactly as today.

The third defect is the id of credit-side rows. The debit pass builds ID_VARIACAO with `Util.parseSqlInt(idVariacao)`. The credit pass uses `Util.parseSqlStr(idVariacao)`, which by its name and its use for HISTORICO, ID_ORGAO and TIPO_FICHA probably produces a quoted string literal. The column receives the same sequential integer in both passes; the comment about ids shared from 2500 says so. So the credit pass should use the integer helper too. Depending on the database's implicit conversion, a quoted number either works by accident or fails. Either way the printed script shows an inconsistent literal.

The fourth defect concerns only the printed output. The debit pass prints `sql + ";"` and the credit pass prints `sql` alone. Anyone who copies the standard output to replay the adjustment as a script gets credit statements run together with whatever follows. The credit pass should print the semicolon just as the debit pass does.

I am not restructuring the two loops into one shared method, even though they are nearly identical. A shared method would remove the chance of future drift, but it would also rewrite the whole body for what is a set of targeted fixes. It would also change where the ficha and sign differences live. Keeping the two loops and aligning the credit one with the debit one keeps the change reviewable.

The commitment lookup, which calls `rsEmp.next()` without checking its result, and the lack of a rollback on failure are separate concerns. The exception handler already rethrows before the commit, so a failure leaves nothing committed. I leave both alone.

Here is an example. Take organ 020000 with target year 2012. Suppose the 2011 diary has no debit entries on 195110000 and two credit entries on it with values 200.0 and 50.0. Today the count returns 0 and nothing is inserted. After the fix the count returns 2. The debit pass selects no rows, so `idVariacao` stays at 2500. The credit pass then inserts ficha 178 rows with ids 2500 and 2501 and values -200.0 and -50.0. Both ids are written through `parseSqlInt` and both printed statements end in a semicolon.

A second example concerns the year. With target year 2013 the present code reads entries whose ID_EXERCICIO is 2011. The new code reads 2012. The new rows still carry ID_EXERCICIO 2013 and DATA 02/01/2013, since those come from `exercicio` as before. With target year 2012 the source year is 2011 both before and after, so the `main` entry point reads the same source year as it did.

The comment above the count must change, because it claims the literal 2011 is read. It will instead say that the source year is the one before `exercicio`, and note that the count spans both sides. The comment about a zero count stays accurate in substance. I will reword it to say that zero means no entry on either side. The header comment at the top of the file still holds: it speaks of counting matching entries and of two passes.

A test should pin down the following. A fixture with only credit-side entries in the year before the target produces negative variations. Credit-side rows carry an unquoted integer id that continues the shared sequence. Calling the method with 2013 reads 2012 entries and not 2011 ones. Through the reflective call the signature `(Connection, String, int)` is unchanged, so the existing test keeps compiling and invoking the method the same way.

@@ -61,22 +61,26 @@
       // commit; an exception is rethrown before that commit runs.
       con.setAutoCommit(false);
 
-      // Diary entries are read from year 2011 as written in the query, while the exercicio
-      // parameter sets DATA, ID_EXERCICIO and the date year of the new rows.
+      // Diary entries are read from the year before exercicio, whose balances the opening
+      // adjusts; exercicio itself sets DATA, ID_EXERCICIO and the date year of the new rows.
+      int exercicioAnterior = exercicio - 1;
+
+      // The count guards both passes, so it counts entries with the account on either side.
       String sql = "select count(*)\n" +
         "from CONTABIL_DIARIO D\n" +
         "left join CONTABIL_PLANO_CONTA PD on PD.ID_REGPLANO = D.ID_DEVEDORA\n" +
         "left join CONTABIL_PLANO_CONTA PC on PC.ID_REGPLANO = D.ID_CREDORA\n" +
         "where D.MES <= 12 and D.TIPO <> 'GEN'\n" +
-        "and pd.ID_PLANO = '195110000'" + "\n" +
-        "and D.ID_ORGAO = " + Util.quotarStr(orgao) + "\n" + "and D.ID_EXERCICIO = " + 2011;
+        "and (pd.ID_PLANO = '195110000' or pc.ID_PLANO = '195110000')" + "\n" +
+        "and D.ID_ORGAO = " + Util.quotarStr(orgao) + "\n" + "and D.ID_EXERCICIO = " + exercicioAnterior;
 
       ResultSet rs = con.createStatement().executeQuery(sql);
       rs.next();
       int qtd = rs.getInt(1);
       rs.getStatement().close();
 
-      // When the count is zero, neither pass runs, and the commit has nothing pending.
+      // When no entry has the account on either side, neither pass runs, and the commit has
+      // nothing pending.
       if (qtd > 0) {
         sql = "select d.*" + "\n" +
           "from CONTABIL_DIARIO D" + "\n" +
@@ -86,7 +90,7 @@
           "where D.TIPO <> 'GEN'\n" +
           "and D.MES <= 12 and pd.ID_PLANO = '195110000'" + "\n" +
 
-          "and D.ID_ORGAO = " + Util.quotarStr(orgao) + "\n" + "and D.ID_EXERCICIO = " + 2011;
+          "and D.ID_ORGAO = " + Util.quotarStr(orgao) + "\n" + "and D.ID_EXERCICIO = " + exercicioAnterior;
 
         rs = con.createStatement().executeQuery(sql);
         // Ids are assigned in sequence from 2500 and shared by both passes; for example, three
@@ -149,14 +153,14 @@
           "where D.MES <= 12 and D.TIPO <> 'GEN'\n" +
           "and pc.ID_PLANO = '195110000'" + "\n" +
 
-          "and D.ID_ORGAO = " + Util.quotarStr(orgao) + "\n" + "and D.ID_EXERCICIO = " + 2011;
+          "and D.ID_ORGAO = " + Util.quotarStr(orgao) + "\n" + "and D.ID_EXERCICIO = " + exercicioAnterior;
 
         rs = con.createStatement().executeQuery(sql);
 
         while (rs.next()) {
           ArrayList var = new ArrayList(15);
 
-          var.add(new String[]{"ID_VARIACAO", Util.parseSqlStr(idVariacao)});
+          var.add(new String[]{"ID_VARIACAO", Util.parseSqlInt(idVariacao)});
           var.add(new String[]{"DATA", Util.parseSqlDate("02/01/" + exercicio)});
           var.add(new String[]{"ID_FICHA", Util.parseSqlInt(178)});
 
@@ -185,7 +189,7 @@
           var.add(new String[]{"ID_FORNECEDOR", Util.parseSqlInt(idFornec)});
 
           sql = Util.montarInsert(var, "CONTABIL_VARIACAO");
-          System.out.println(sql);
+          System.out.println(sql + ";");
           Statement st = con.createStatement();
           st.executeUpdate(sql);
           st.close();
